The clock-direction checks read the system clock up to three times. The "less than" test uses one later reading and the "equal" test uses another. A single check can therefore judge two different pairs. It can report "moving forward" after a backward jump, or "stood still" after the clock advanced.

Each check should compare the saved reading with exactly one later reading and report the single direction that pair shows. The printed lines stay the same.

Callers should also be able to get that direction as a value instead of only as text on standard output.

Each of the eight checkClockDirection methods saves one reading of System.currentTimeMillis into currentTime. Each then calls the clock again inside every condition of its if / else-if chain. The less-than test sees a second reading. If that test fails, the equality test sees a third reading. The final else has no reading of its own and inherits whatever the two earlier tests concluded about two different values. The doc comment on the first method already admits this: the equality test uses a third reading rather than the one that failed the less-than test.

That is more than a curiosity, because the three printed lines are meant to say which way the clock moved. With readings taken in three places, the lines do not split the possible outcomes cleanly. Saved 1000, second 1000, third 1001 prints "Ok, time still moving forward", although the pair that passed the first test was equal. Saved 1000, second 1000, third 999 also prints the moving-forward line, although the clock went back; the existing comment in the else branch says so outright. Saved 1000, second 1001, third 1000 prints "Time stood still!", although the clock did advance between the first two reads. Only the first branch rests on a single comparison.

The root cause is that the later reading is never stored. Each condition calls the clock itself. The fix is to take the later reading once, keep it in a local, and classify the pair (currentTime, later) in one place. With a single pair, the three outcomes are exact and exclusive: later below saved, later equal to saved, later above saved.

There are eight copies of the same chain. Fixing them one at a time would leave eight places that must agree forever. Instead, I want one pure static function that takes an earlier and a later millisecond value and returns which of the three directions they describe. Above it sits one instance method that takes the two readings back to back and hands them to that function. Every checkClockDirection method then becomes a call to that reader plus one println.

The three directions become a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift from the classification. It also means the strings live in one spot instead of eight. I keep getMessage public so a caller that wants the same wording can use it.

I considered keeping the checks as they are and only adding a returning variant beside them. That would leave the faulty chains in place and give two answers to the same question. I also considered switching the reading to System.nanoTime, which is monotonic. That would make the backward branch unreachable and change what the checks are for. Their documented point is that the wall clock can be set back, so the "Time travelling" line must stay reachable. Staying with currentTimeMillis keeps that.

The pure function, compareReadings, is static and touches no clock. A test can pin every branch with fixed numbers and no timing luck. With compareReadings(1000, 999) it must return BACKWARD, with (1000, 1000) STILL, and with (1000, 1001) FORWARD. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Plain long comparison is used and nothing is subtracted, so no overflow can flip the result. That is a reason not to write it as a difference compared with zero.

The reader, readClockDirection, is public and returns the value. Callers that today can only scrape standard output get a direct answer. It takes exactly two readings, currentTime and laterTime, in that order. The result is always about one consistent pair. In practice it will usually be STILL at millisecond resolution, occasionally FORWARD, and BACKWARD only when the wall clock is adjusted between the two reads.

Each checkClockDirection method keeps its name, its void return and its public visibility, so existing calls compile and behave as before in the ordinary cases. The body becomes two statements: fetch the direction, print its message. Under the new code, saved 1000 and later 1000 prints "Time stood still!". Saved 1000 and later 999 prints "Time travelling, woo hoo!". The old case of saved 1000, second 1000, third 999 can no longer arise, because there is no third reading.

The output does differ in exactly the cases that were wrong. A backward jump after an equal second reading now prints the time-travelling line instead of the moving-forward line. An advance between the first two reads now prints the moving-forward line instead of "Time stood still!". Apart from those corrections, each method still prints exactly one of the same three lines per call, and the text of each line is character for character what the chains print today.

The comments have to follow. The first method's doc comment describes a third reading and the "first branch", and the two inline comments describe third-reading examples. All of that becomes false once there is one pair. I rewrite that doc to say that one saved and one later reading are compared once. I keep the point that the wall clock can be set back, and I give the three example pairs with their printed lines. The inline comments go away together with the chain they annotated.

The class header also needs care. It says the class has no fields, so no method depends on another. The class still has no instance fields, and call order still does not matter. But the clock checks now share the classifier, so "no method depends on another" would be false. I reword it to say that calls may come in any order. I also say that the clock checks share one classification and can report the direction as a value as well as print it.

The other helpers, printHello, createDate, idleLoop and throwWrappedFailure, have nothing to do with the clock, and I leave them alone. The new enum and methods go just before the throwWrappedFailure block, after the last clock check, so the clock code stays together. No import is needed, since System and the enum machinery are in java.lang.

Beyond the pure-function cases, a test should check that each of the eight checks prints exactly one line and that it is one of the three enum messages. Capturing System.out around a call would do this. It should also check that getMessage on each constant returns the current text exactly, so the printed output stays pinned to what callers already see.

@@ -1,8 +1,10 @@
 /*
- * Holds independent helpers that print a fixed greeting, return new Date objects for the current
- * instant, run empty ten-step loops, report which way the system clock moved between reads, and
- * throw a wrapped failure. The class has no fields, so no method depends on another and calls may
- * come in any order.
+ * Holds helpers that print a fixed greeting, return new Date objects for the current instant, run
+ * empty ten-step loops, report which way the system clock moved between two reads, and throw a
+ * wrapped failure. The class has no instance fields, so calls may come in any order. The clock
+ * checks share one classification of a saved and a later reading, so each of them prints the same
+ * line for the same pair, and callers that want the direction itself can ask for it as a value
+ * instead of reading standard output.
  */
 package app.probe4;
 
@@ -139,109 +141,102 @@
 	}
 	
 	/**
-	 * The saved reading is compared with later ones. Because System.currentTimeMillis follows the
-	 * wall clock, which can be set back, the first branch can be taken. Each condition calls the
-	 * clock anew, so the equality test uses a third reading rather than the one that failed the
-	 * less-than test.
+	 * Takes one saved reading and one later reading and prints the line for how that single pair
+	 * compares. Because System.currentTimeMillis follows the wall clock, which can be set back, the
+	 * time-travelling line can appear. The pair is classified once, so the three lines split the
+	 * cases exactly: saved 1000, later 999 prints "Time travelling, woo hoo!"; saved 1000, later
+	 * 1000 prints "Time stood still!"; saved 1000, later 1001 prints
+	 * "Ok, time still moving forward".
 	 */
 	public void checkClockDirection() {
+		ClockDirection direction = readClockDirection();
+		System.out.println(direction.getMessage());
+	}
+	
+	public void checkClockDirection2() {
+		ClockDirection direction = readClockDirection();
+		System.out.println(direction.getMessage());
+	}
+	
+	public void checkClockDirection3() {
+		ClockDirection direction = readClockDirection();
+		System.out.println(direction.getMessage());
+	}
+	
+	public void checkClockDirection4() {
+		ClockDirection direction = readClockDirection();
+		System.out.println(direction.getMessage());
+	}
+	
+	public void checkClockDirection5() {
+		ClockDirection direction = readClockDirection();
+		System.out.println(direction.getMessage());
+	}
+	
+	public void checkClockDirection6() {
+		ClockDirection direction = readClockDirection();
+		System.out.println(direction.getMessage());
+	}
+	
+	public void checkClockDirection7() {
+		ClockDirection direction = readClockDirection();
+		System.out.println(direction.getMessage());
+	}
+	
+	public void checkClockDirection8() {
+		ClockDirection direction = readClockDirection();
+		System.out.println(direction.getMessage());
+	}
+	
+	/**
+	 * Which way the wall clock moved between an earlier and a later reading. Each constant carries
+	 * the line that the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * The exact line that the checkClockDirection methods print for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
+	 * Classifies two readings taken in that order with one comparison pair: a later value below
+	 * the earlier one means the clock was set back, an equal value means no millisecond passed,
+	 * and a greater one means it moved forward. Nothing is subtracted, so extreme values cannot
+	 * overflow into the wrong answer.
+	 */
+	public static ClockDirection compareReadings(long earlierTime, long laterTime) {
+		if (laterTime < earlierTime) {
+			return ClockDirection.BACKWARD;
+		} else if (laterTime == earlierTime) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+	
+	/**
+	 * Takes two wall clock readings back to back and classifies that pair. Exactly two readings
+	 * are taken, so the result always describes one consistent pair; at millisecond resolution it
+	 * is usually STILL, and BACKWARD only when the wall clock is set back between the reads.
+	 */
+	public ClockDirection readClockDirection() {
 		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Reached when the third reading equals the saved one, which is common at millisecond
-			// resolution: saved 1000, second 1000, third 1000.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every other case, for example saved 1000, second 1000, third 1001, and also a
-			// third reading below the saved one.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDirection2() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDirection3() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDirection4() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDirection5() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDirection6() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDirection7() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDirection8() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		
+		return compareReadings(currentTime, laterTime);
 	}
 	
 	/**
